An object entry in an ingredient array's "items" can only name an "item". To give a tag its own amount, a pack author must write {"item": "#minecraft:logs", "amount": 2}, which reads oddly. {"tag": "minecraft:logs"} is what most people try first, and today it fails with "needs an 'item'". Object entries should also accept a "tag" key, with or without the leading #, and produce the same tag entry as the #-prefixed form.

Error handling should cover the new key:
- An entry with neither key should get a message that names both keys.
- An entry with both keys should be rejected instead of silently dropping the tag.
- A "tag" that is not a string, or is empty, should fail with a clear message.

Catalysts share the entry reader, so they get the same behaviour.

Each element of "items" is read in readEntries as one of two things. A JSON string is taken as the item text directly. A JSON object must carry an "item" key, read with getAsString, plus an optional "amount". Either way the text goes through LegacyIngredients.parse. After that, the trimmed text decides the kind of entry: a leading # makes IngredientArrayEntry.ofTag with the # stripped, and anything else makes ofItem from the first stack. Tag-ness is therefore decided purely by a character inside a string, even in the object form, where a named key would be the natural way to say it.

The gap is the object form. An object with a "tag" key and no "item" hits the !entry.has("item") check and fails with "Every entry of 'items' in … needs an 'item'". Take {"tag": "minecraft:logs", "amount": 2}. Today it throws that message. After the change it gives the item text "#minecraft:logs", which LegacyIngredients.parse resolves as before, and it becomes ofTag(ingredient, "minecraft:logs", 2, 1.0f). That is exactly the entry that {"item": "#minecraft:logs", "amount": 2} produces now.

There is a quieter problem too. An object with both keys, such as {"item": "minecraft:coal", "tag": "minecraft:logs"}, parses today as coal and ignores the tag. Once "tag" means something, dropping it silently would be worse than failing. So an entry must give exactly one of the two keys, and both together is an error.

I put the key handling in a small private helper that turns an object entry into the same item text a string entry would give. For a tag, that text is the name with a # in front. Everything after it stays untouched: the LegacyIngredients.parse call, the trimmed # test, and the ofTag/ofItem choice. This is better than building the tag entry directly inside the object branch. A tag given by key and a tag given as "#…" then go through one resolution path and cannot drift apart, whether in the stored tag id, in how the Ingredient is resolved, or in the weight. The helper stays private because readEntries remains the public entry point that other parsers use.

The "tag" value is accepted with or without a leading #. Authors copy tag ids from both places, and #minecraft:logs under a "tag" key clearly means the same thing. The helper trims the text, drops one leading #, and trims again, so "# minecraft:logs" also ends up as minecraft:logs. If nothing is left, it fails with a message that the tag must not be empty. Without that check, the text "#" would reach LegacyIngredients.parse and fail there with whatever that code reports, which probably says nothing about a "tag" key.

The helper also checks that "tag" is a JSON string and throws a JsonParseException naming the entry otherwise. For "item" I keep the present entry.get("item").getAsString() call as it is. Tightening that would change which exception a malformed "item" throws today, and the task does not ask for that.

Some messages change. An entry with neither key now reads "Every entry of 'items' in … needs an 'item' or a 'tag'" instead of "needs an 'item'", since the old text would steer authors away from the new key. The both-keys case gets its own message. The non-object, non-string error stays as it is, and so does the empty-array message with its example. Group "amount", "chance" and "nbt" handling does not change.

The amount rules carry over unchanged, because the helper only supplies the name and readEntries still reads the entry's own "amount" afterwards. With a group "amount" of 3 and items ["a", {"tag": "b"}], both entries need 3. With {"tag": "b", "amount": 5}, the tag entry needs 5. The existing comment on the group amount gets a sentence saying this. The comment beside the # test gets one saying a "tag" entry arrives there already #-prefixed, so the ofTag branch is the one it takes.

rejectUnknownKeys is unaffected. It checks top-level requirement keys against KEYS and the caller's set, not the keys inside entry objects, so "tag" does not need to join KEYS. Adding it there would wrongly allow a top-level "tag" on the requirement. Entry objects still ignore keys other than item, tag and amount, as they do today. Whether that should also become strict is a separate question.

Callers keep working. RequirementTypes calls parse, and CatalystParser calls readEntries, readChance and readNbt. None of those signatures change, and every input that used to parse, apart from the both-keys case, produces the same entries. Catalysts pick up the "tag" form for free because they share readEntries. Since it affects catalyst files too, that is worth mentioning in the pack-format notes. The file header and the class javadoc both describe what an entry may be, so both need a line about the new form.

Tests should pin down several cases. {"tag": "minecraft:logs"}, {"tag": "#minecraft:logs"} and {"item": "#minecraft:logs"} should each give a tag entry with id minecraft:logs, amount 1 and weight 1.0. A "tag" entry's own amount should override the group amount. {"tag": ""}, {"tag": "#"} and {"tag": 5} should each fail with a JsonParseException. An entry with both keys should fail. An entry with neither key should fail with the new text. One catalyst case through CatalystParser should confirm the shared path.

One more thing to check is how LegacyIngredients.parse treats an unknown tag. Whatever it does for "#foo:bar" given as a string, it will now do the same for {"tag": "foo:bar"}, which is the consistency I want.

@@ -1,8 +1,8 @@
 /*
  * Reads an ingredient_array_input requirement (and the shared parts of a catalyst): "items" is an
- * array of alternatives, each a string or {"item": "...", "amount": n}; a group-level "amount"
- * is the count of entries that give none, "chance" and "nbt" apply to the whole group. Any one
- * alternative satisfies the requirement. Unknown keys fail.
+ * array of alternatives, each a string, {"item": "...", "amount": n} or {"tag": "...", "amount": n};
+ * a group-level "amount" is the count of entries that give none, "chance" and "nbt" apply to the
+ * whole group. Any one alternative satisfies the requirement. Unknown keys fail.
  */
 package com.brinetec.modularmachinery.recipe;
 
@@ -27,7 +27,9 @@
  * readNbt each read their part. Those three and rejectUnknownKeys are public so other parsers can
  * reuse them with their own key sets. Each string is resolved through LegacyIngredients. A leading
  * # makes a tag entry; anything else makes an item entry named after the first stack of the
- * ingredient. Every failure is a JsonParseException that names where.
+ * ingredient. An object entry may name a tag with a 'tag' key instead of an 'item' key, with or
+ * without the leading #; it gives the same tag entry as the #-prefixed string. Every failure is a
+ * JsonParseException that names where.
  */
 public final class IngredientArrayParser {
     /**
@@ -75,7 +77,7 @@
         }
         // The group amount defaults to 1 and must lie in 1..Integer.MAX_VALUE. It applies only to
         // entries without their own amount. With "amount": 3 and items ["a", {"item": "b",
-        // "amount": 5}], a needs 3 and b needs 5.
+        // "amount": 5}], a needs 3 and b needs 5. Entries given with a 'tag' key follow the same rule.
         int groupAmount = json.has("amount")
                 ? JsonNumbers.integer(json.get("amount"), 1, Integer.MAX_VALUE, where + " amount") : 1;
         JsonArray array = raw.getAsJsonArray();
@@ -87,10 +89,7 @@
                 item = element.getAsString();
             } else if (element.isJsonObject()) {
                 JsonObject entry = element.getAsJsonObject();
-                if (!entry.has("item")) {
-                    throw new JsonParseException("Every entry of 'items' in " + where + " needs an 'item'");
-                }
-                item = entry.get("item").getAsString();
+                item = readEntryName(entry, where);
                 if (entry.has("amount")) {
                     amount = JsonNumbers.integer(entry.get("amount"), 1, Integer.MAX_VALUE, where + " item amount");
                 }
@@ -99,13 +98,46 @@
             }
             Ingredient ingredient = LegacyIngredients.parse(item, String.valueOf(where));
             // The # test uses the trimmed text, and the stored tag id drops the #, so "
-            // #minecraft:logs" is stored as minecraft:logs. Every entry gets weight 1.0 here.
+            // #minecraft:logs" is stored as minecraft:logs. A 'tag' entry arrives here already with
+            // the # in front, so it takes the same branch. Every entry gets weight 1.0 here.
             String trimmed = item.trim();
             entries.add(trimmed.startsWith("#")
                     ? IngredientArrayEntry.ofTag(ingredient, trimmed.substring(1), amount, 1.0f)
                     : IngredientArrayEntry.ofItem(LegacyIngredients.firstStack(ingredient), amount, 1.0f));
         }
         return entries;
+    }
+
+    /**
+     * Reads the name of an object entry of 'items'. An 'item' is returned as written, so a leading #
+     * in it still makes a tag entry. A 'tag' is returned with a # in front whether or not the JSON
+     * gave one, so {"tag": "minecraft:logs"} and {"tag": "#minecraft:logs"} both become
+     * "#minecraft:logs". An entry must give exactly one of the two keys.
+     */
+    private static String readEntryName(JsonObject entry, Object where) {
+        boolean hasItem = entry.has("item");
+        boolean hasTag = entry.has("tag");
+        if (hasItem && hasTag) {
+            throw new JsonParseException("An entry of 'items' in " + where + " has both 'item' and 'tag'; give only one");
+        }
+        if (!hasItem && !hasTag) {
+            throw new JsonParseException("Every entry of 'items' in " + where + " needs an 'item' or a 'tag'");
+        }
+        if (hasItem) {
+            return entry.get("item").getAsString();
+        }
+        JsonElement tag = entry.get("tag");
+        if (!tag.isJsonPrimitive() || !tag.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("'tag' in an entry of 'items' in " + where + " must be a string");
+        }
+        String name = tag.getAsString().trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            throw new JsonParseException("'tag' in an entry of 'items' in " + where + " must not be empty");
+        }
+        return "#" + name;
     }
 
     public static float readChance(JsonObject json, Object where) {
